On the chat home screen, the two tab labels do not follow the pager. While a page is being dragged, both labels keep their old colors, then swap them all at once when the selection changes. The same abrupt swap happens when a label is tapped. How the labels look when the screen opens is left entirely to the layout. We want the label colors to fade between the two states in step with the page movement, for swipes and taps alike, and to match the current page from the first display. Tap events and page order stay unchanged.

The screen has a pager with two pages and two labels, tv_hot and tv_use. What ties the labels to the pager today is an anonymous OnPageChangeListener in which only onPageSelected does anything. The onPageScrolled callback, the one that reports how far the pager has moved, has an empty body. So the labels know only which page is selected and nothing about the movement between pages, and that is the cause of the abrupt swap.

A slow swipe from the first page shows it. When the pager reports position 0 with offset 0.25, the present code does nothing: tv_hot is still fully white_color and tv_use is still fully thirty_white, even though a quarter of the second page is on screen. Once the selection changes to 1, both labels jump to the opposite color in a single step, whatever the pages are doing at that moment.

With a tap it is the other way round. Calling setCurrentItem(1) announces the selection as the smooth scroll begins, so the labels take their final colors while the old page still fills most of the screen. In one gesture the labels lag behind the page and in the other they run ahead of it. A single rule driven by the scroll position covers both.

The rule I want is a share per label, meaning how much of its page is showing. The pager reports the leftmost visible page and an offset towards the next one. The label whose index equals the position gets one minus the offset, the label after it gets the offset, and any other label gets zero. The text color is then the blend from the hidden color to the shown color at that share.

For the same swipe at position 0 and offset 0.25, tv_hot now gets a share of 0.75 and tv_use a share of 0.25, so each has moved a quarter of the way towards the other's color. When the pager comes to rest on the second page it reports position 1 with offset 0, which gives tv_hot 0 and tv_use 1. Those are the thirty_white and white_color that the else branch of onPageSelected sets today, so the resting look does not change.

The selected flag is a separate matter. It is a yes or no value and cannot be blended, so it stays in onPageSelected and changes at the same moment as now. What has to leave that callback is the coloring. If onPageSelected still painted the final colors, a tap would show them at once and the first scroll callback would then pull them back to nearly the starting colors, which would be a visible flicker.

Leaving the colors out of onPageSelected is safe only if a scroll callback always follows a selection. As far as I know ViewPager, it does: a smooth move reports every step until it settles, a jump without animation reports the new position straight away, and a position restored before layout is reported during the first layout pass. I therefore do not need to track the scroll state or repaint when the pager goes idle.

The opening state is the other gap. The existing comment in the listener says that onPageSelected does not run for the page shown first, so the labels start with whatever the layout gives them. That makes the layout a second place that has to agree with the code about colors and selection. I set both once in initView from vp_pager.getCurrentItem(), before the listener is attached. For a fresh pager that is page 0, so tv_hot starts selected and white_color, and tv_use starts unselected and thirty_white.

For the blend itself I use the platform's ArgbEvaluator. Mixing the channels by hand would be short, but it would have to handle alpha as well, and thirty_white probably differs from white_color in exactly that channel. The evaluator treats all four channels and returns the two end colors at shares of zero and one. Fading the views' alpha instead would affect everything a label draws, including any background, so I leave that alone.

I could fill in the anonymous listener where it stands, but initView would then carry the share arithmetic, two loops and the color lookups. A small static nested class, TabLabelPainter, holds the labels and the two colors and extends SimpleOnPageChangeListener, so the unused scroll state callback needs no empty body. It is created together with the pager setup and lives as long as the pager holds it, which means the fragment gets no extra fields that could still point at labels from a destroyed view.

The colors are now read once in initView instead of on every callback. This matters more than before, because the scroll callback runs for each frame of a drag. It also means that the listener no longer calls getContext() at a moment when the fragment might already be detached. In initView the context should be available, since the same method already relies on getChildFragmentManager(), which requires an attached fragment.

Page indices now matter in one more place, because the label array has to be in the same order as the fragment list. At present the bare numbers 0 and 1 are repeated in onClick and implied by the order of the two add calls, with a comment asking readers to keep them matched. I name them PAGE_MAIN and PAGE_FOLLOW and use them for the fragment list, the labels and the taps. The values are the same, so EventSessionPage still carries 0 or 1, and it is still posted before setCurrentItem. A swipe still posts nothing, because announcing swipes would be a new message to subscribers and a separate decision.

There are a few edge cases to go through. Tapping the label of the page already shown starts no movement, so its colors stay as they are while the event still goes out. A drag that is released early runs the offset back to zero, and the colors return along with it without any selection change. Dagger's generated injector assigns the presenter field directly and the component injects this fragment by type. Neither the field nor the class changes its name, so both keep working.

A test should start the fragment and check that tv_hot is selected with white_color and tv_use is unselected with thirty_white before any input. It should then fake a partial drag and check that both colors lie strictly between the two ends and that the selected flags have not moved, and finish the move and expect the exact opposite end state. A tap on tv_use should post one EventSessionPage with index 1 and settle in that same state. Comparing the blended color at one fixed offset is best done against ArgbEvaluator itself, since its rounding can probably differ between platform versions.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-page ViewPager with two tab labels above it that switch between the pages. initView
  * gets both page fragments through ARouter and gives them to the pager adapter, and a page
- * listener recolors the labels when the shown page changes. A tap on a label logs an Adjust event,
+ * listener blends the label colors while the pager moves and marks the label of the selected page.
+ * The labels are also set once for the page shown first. A tap on a label logs an Adjust event,
  * posts an EventSessionPage carrying the page index on the EventBus, and then moves the pager,
  * which in turn triggers the recoloring.
  */
 package com.teltero.chat.view.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,10 @@
 @Route(path = "/chat_main_home/teltero/fragment/")
 @SuppressLint("NonConstantResourceId")
 public class ChatMainHomeFragment extends ChatMainHomeFrgContract.View implements View.OnClickListener {
+    // Page indices, shared by the fragment list, the tab labels and the posted EventSessionPage.
+    private static final int PAGE_MAIN = 0;
+    private static final int PAGE_FOLLOW = 1;
+
     @BindView(R2.id.chat_main_home_hot_tv)
     TELTEROTextView tv_hot;
     @BindView(R2.id.chat_main_home_use_tv)
@@ -81,42 +87,20 @@
     @Override
     protected void initView(View view) {
         List<BaseChatFragment> baseChatFragmentList = new ArrayList<>();
-        // List order fixes the page index: position 0 is the fragment at /chat_main, and position
-        // 1 is the follow fragment. These match the indices used in onPageSelected and onClick.
-        baseChatFragmentList.add((BaseChatFragment) ARouter.getInstance().build("/chat_main/teltero/fragment/").navigation());
-        baseChatFragmentList.add((BaseChatFragment) ARouter.getInstance().build("/chat_main_follow/teltero/fragment/").navigation());
+        // List order fixes the page index, so the fragments go in by their page constants.
+        baseChatFragmentList.add(PAGE_MAIN, (BaseChatFragment) ARouter.getInstance().build("/chat_main/teltero/fragment/").navigation());
+        baseChatFragmentList.add(PAGE_FOLLOW, (BaseChatFragment) ARouter.getInstance().build("/chat_main_follow/teltero/fragment/").navigation());
         vp_pager.setAdapter(new StoryChatHomeViewPagerAdapter(getChildFragmentManager(), baseChatFragmentList));
-        vp_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
 
-            }
-
-            // Runs only when the page changes, not for the page shown first, so the labels'
-            // starting state comes from the layout. Any index other than 0 is treated as the
-            // second page, which with two pages means index 1.
-            @Override
-            public void onPageSelected(int i) {
-                if (i == 0) {
-                    tv_hot.setSelected(true);
-                    tv_use.setSelected(false);
-                    // Selected and color are set together for both labels, so each label's look
-                    // matches the page.
-                    tv_hot.setTextColor(getContext().getResources().getColor(R.color.white_color));
-                    tv_use.setTextColor(getContext().getResources().getColor(R.color.thirty_white));
-                } else {
-                    tv_hot.setSelected(false);
-                    tv_use.setSelected(true);
-                    tv_hot.setTextColor(getContext().getResources().getColor(R.color.thirty_white));
-                    tv_use.setTextColor(getContext().getResources().getColor(R.color.white_color));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        TELTEROTextView[] labels = new TELTEROTextView[baseChatFragmentList.size()];
+        labels[PAGE_MAIN] = tv_hot;
+        labels[PAGE_FOLLOW] = tv_use;
+        TabLabelPainter labelPainter = new TabLabelPainter(labels,
+                getContext().getResources().getColor(R.color.white_color),
+                getContext().getResources().getColor(R.color.thirty_white));
+        // onPageSelected does not run for the page shown first, so set its labels here.
+        labelPainter.showSettled(vp_pager.getCurrentItem());
+        vp_pager.addOnPageChangeListener(labelPainter);
     }
 
     @Override
@@ -135,13 +119,13 @@
                     "CH-0022\u70b9\u51fb\u7b5b\u9009\u9879\u5168\u90e8");
             // Posted before setCurrentItem, so subscribers receive the index even when the pager
             // is already on that page and no page change follows.
-            EventBus.getDefault().post(new EventSessionPage(0));
-            vp_pager.setCurrentItem(0);
+            EventBus.getDefault().post(new EventSessionPage(PAGE_MAIN));
+            vp_pager.setCurrentItem(PAGE_MAIN);
         } else if (id == R.id.chat_main_home_use_tv) {
             AdjustTools.eventAdjust(ApiApplication.getApplication(),
                     "CH-0023\u70b9\u51fb\u7b5b\u9009\u9879\u8ba2\u9605");
-            EventBus.getDefault().post(new EventSessionPage(1));
-            vp_pager.setCurrentItem(1);
+            EventBus.getDefault().post(new EventSessionPage(PAGE_FOLLOW));
+            vp_pager.setCurrentItem(PAGE_FOLLOW);
         }
 
     }
@@ -158,4 +142,48 @@
     public ChatMainHomeFrgPresenter getPresenter() {
         return presenter;
     }
+
+    /**
+     * Keeps the tab labels in step with the pager. Labels are indexed by page.
+     */
+    private static class TabLabelPainter extends ViewPager.SimpleOnPageChangeListener {
+        private final TELTEROTextView[] labels;
+        private final int shownColor;
+        private final int hiddenColor;
+        private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+        TabLabelPainter(TELTEROTextView[] labels, int shownColor, int hiddenColor) {
+            this.labels = labels;
+            this.shownColor = shownColor;
+            this.hiddenColor = hiddenColor;
+        }
+
+        void showSettled(int page) {
+            onPageSelected(page);
+            onPageScrolled(page, 0f, 0);
+        }
+
+        // Each label is colored by the share of its page that is showing.
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            for (int page = 0; page < labels.length; page++) {
+                float share = 0f;
+                if (page == position) {
+                    share = 1f - offset;
+                } else if (page == position + 1) {
+                    share = offset;
+                }
+                labels[page].setTextColor((Integer) argbEvaluator.evaluate(share, hiddenColor, shownColor));
+            }
+        }
+
+        // Leaves the colors alone: a tap selects the page before the scroll has moved, and
+        // painting the final colors here would make the labels flicker.
+        @Override
+        public void onPageSelected(int position) {
+            for (int page = 0; page < labels.length; page++) {
+                labels[page].setSelected(page == position);
+            }
+        }
+    }
 }
